In the unrelocate disk dialog, only the small radio button in a row counts as choosing a disk. Highlighting a row by its name, or reaching it with the arrow keys, looks like a choice but is ignored: OK then complains that nothing is selected, or acts on a different disk whose button was set earlier. Highlighting a row should choose its disk, with only one row highlighted at a time, and the action button should become available again after such a choice. After the "nothing selected" message, keyboard focus should go to the table. Clicking the radio button must keep working.

The dialog has two notions of a picked row, and only one of them matters. `getSelDisk` returns the name from the first row whose radio button is selected, and `validateData` stores that in `selDisk`. The table's own highlight, which is what a user sees after clicking on a disk name or moving with the arrow keys, plays no part in it. Nothing connects the two.

Take a table with disk01 in row 0 and disk02 in row 1, and no button set yet. The user clicks on the text disk02, the row lights up, and they press OK. Today `getSelDisk` gives an empty string, `selDisk.length() <= 0` holds, the `Unrelocate_SELECT_ERROR_ID` message appears and `validateData` returns false. The user is told to select something while looking at a highlighted row.

The second case is worse. Suppose the button in row 0 is set and the user then clicks on the name in row 1. The highlight is on disk02, but the selected button is still the one for disk01, so `selDisk` becomes disk01. The operation then runs for a disk other than the highlighted one. The radio button does show the truth, but it is a small mark beside a full-width highlight. With the highlight wired to the button, the same click gives disk02, and in the first case OK goes ahead with disk02 instead of showing the message.

I could make `getSelDisk` read `table.getSelectedRow()` and ignore the buttons. That would leave the buttons as decoration that can disagree with what runs, and it would break any code that sets a button directly. Keeping the button as the single source of truth and letting the highlight drive it is the smaller change. What `getSelDisk` returns for a given set of buttons stays exactly as it is, and only its comment needs a sentence about the highlight.

A mouse listener on the table is another route, but it would miss the keyboard. A `ListSelectionListener` on the table's selection model covers clicks and arrow keys alike. I only act when `getValueIsAdjusting()` is false, so a press, drag and release counts as one choice, made for the row where the gesture ends.

The work itself goes into a small private method, `chooseDiskRow`. It takes a row index, fetches the `VoRadioButton` from column 0 and selects it. The `ButtonGroup` filled just above the listener already clears the previous button, so I need no loop to reset the others. The buttons live in the model and are drawn by a cell renderer, so selecting one does not by itself repaint the cell. The method therefore repaints the table, which also refreshes the row that lost its mark.

A `JTable` lets several rows be highlighted by default. With the highlight now meaning a choice, three lit rows and one set button would be confusing again, so I set `ListSelectionModel.SINGLE_SELECTION`. A user can no longer highlight a range in this table. Nothing is lost by that, since `setDmname` is handed one name per run.

The highlight can also be cleared, for instance with a control-click on the lit row. `getSelectedRow()` then returns -1. I treat any index outside the model as no new choice and leave the current button alone. A button in a group cannot be switched off by an ordinary click either, so this matches how the radio column behaves. It also keeps -1 from reaching `getValueAt`, which would throw.

Clicking straight on a radio button still goes through `RadioButtonEditor`. That click normally moves the highlight to the same row as well, so the listener selects a button that is already selected, or is about to be. Selecting a grouped button twice has no further effect, so the two paths should not fight. The editor's own code is outside this change, so I still want to check a direct click on the button by hand.

The action button needs attention too. After a successful Apply the base class probably disables it until something changes, so choosing another disk has to count as a change. `chooseDiskRow` calls `enableDoAction(true)`, which means a user can apply one disk, move to the next row and apply again. It runs only for a real row, so clearing the highlight does not trigger it.

With the keyboard now able to choose a disk, the failed validation is a good moment to help. After the message is dismissed, `validateData` asks for focus on the table, so the arrow keys can act there without tabbing through other controls first. The return value and the text stay the same. The action that opens the dialog checks `bNoOp` and later calls `getUnrelocateDiskOp()`, and neither is touched, nor does any public signature change.

A test should build a dialog with at least two rows. Calling `setRowSelectionInterval(1, 1)` on the table should leave the button in row 1 selected and the one in row 0 clear, and moving to row 0 should reverse that. Calling `clearSelection()` afterwards should keep row 0's button set. It should also pin that a button set directly in the model, with no highlight, is still accepted by `validateData`, and that the selection mode is single. The case with no button and no highlight must still return false after its message.

@@ -2,7 +2,8 @@
  * Dialog that lists the disks in one disk group that have subdisks relocated away from them, and
  * runs an unrelocate operation for the disk the user picks. The constructor reads the group's
  * relocated subdisks and groups them by their orig_dmname property. It builds one table row with a
- * radio button for each distinct name. If no row results, it closes itself at once and sets bNoOp.
+ * radio button for each distinct name, and highlighting a row by mouse or keyboard selects its
+ * radio button. If no row results, it closes itself at once and sets bNoOp.
  * When OSType is not 0, it also shows a column of affected subdisks, an alternate-disk field with
  * a Browse button, and an exact-offsets check box. OK and Apply call validateData first, which
  * stores the selection in fields, and then performOperation, which reads those fields to build and
@@ -26,10 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.ui.VLabel;
@@ -198,7 +202,8 @@
     /**
      * Returns the disk name in column 2 of the first row whose radio button is selected, or "" if
      * none is selected. The ButtonGroup built in the constructor allows at most one selected
-     * button.
+     * button. The highlighted table row is not read here; chooseDiskRow has already turned it into
+     * a selected button.
      */
     private final String getSelDisk()
     {
@@ -218,6 +223,28 @@
     }
 
     /**
+     * Makes the disk in the given table row the one to unrelocate, by selecting the radio button
+     * in column 0 of that row. The ButtonGroup clears the button that was selected before.
+     *
+     * A row outside the table, such as the -1 that JTable reports when no row is highlighted,
+     * leaves the current choice as it is.
+     */
+    private final void chooseDiskRow(int row)
+    {
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        if(row < 0 || row >= model.getRowCount())
+            return;
+
+        VoRadioButton vr = (VoRadioButton)model.getValueAt(row, 0);
+        vr.setSelected(true);
+        // The buttons are drawn by the cell renderer, so a change of state does not repaint them.
+        // The whole table is repainted because the row that lost its mark changes as well.
+        table.repaint();
+        // A newly chosen disk can be unrelocated right after an Apply for another one.
+        enableDoAction(true);
+    }
+
+    /**
      * Depends on validateData having just set selDisk and newDiskObject.
      */
     private final void performOperation() throws Exception
@@ -250,6 +277,9 @@
         selDisk = getSelDisk();
         if(selDisk.length() <= 0){
             JOptionPane.showMessageDialog( frame, VxVmCommon.resource.getText("Unrelocate_SELECT_ERROR_ID"));
+            // Highlighting a row chooses its disk, so with the focus in the table the user can
+            // make the missing choice with the arrow keys.
+            table.requestFocus();
             return false;
         }
         // When OSType is 0, the alternate-disk field does not exist, so a row selection is enough.
@@ -504,6 +534,19 @@
             b.add((VoRadioButton)model.getValueAt(row, 0));
          }
 
+	// Highlighting a row, by a click in any column or with the arrow keys, chooses its disk. Only
+	// one disk is unrelocated at a time, so only one row can be highlighted.
+	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+	{
+	    public final void valueChanged(ListSelectionEvent listselectionevent) {
+	        // While the mouse button is held down the highlight may still move; only the row
+	        // where it ends up counts.
+	        if (!listselectionevent.getValueIsAdjusting())
+	            chooseDiskRow(table.getSelectedRow());
+	    }
+	});
+
 	// Columns are looked up by their header text, so the headers must stay distinct. Column 0 is
 	// found by its empty header.
 	table.getColumn(columnNames[0]).setCellRenderer( new VoRadioButtonRenderer() );
